Whether the catalog filters use the compact or the full set of keys is decided by one constructor flag that applies to every category at once. A category cannot move to the compact filters without all the others moving too. Let whoever builds the repository name individual categories that should use the compact keys while the rest stay on the full ones. Specs and results must agree on the keys for a category. If a named category has no compact keys, it keeps the keys it has today. Existing construction calls must compile and behave as before.

The choice between compact and full keys is made in the initializer of specsByCategory. It evaluates useAlternateSpecs once and takes either FilterMappings.buildCompactFilterMap() or FilterMappings.buildFullFilterMap() as a whole. Both fetch methods then index that one map, with categoryFilter in fetchFilterSpecs and with filterData.type in fetchFilterResults. The only available setting therefore covers every category, and nothing between "all compact" and "all full" can be expressed.

That is awkward because the data underneath is already per category. Both builders produce a map from CategoryFilter to a list of FilterKey, so the compact keys for one category can be used without touching another. What is missing is a way for the constructing code to say which categories it means. I want to add that as a constructor parameter, compactCategories, a Set of CategoryFilter that defaults to an empty set.

I put the parameter last and give it a default. A call that passes the three present arguments, by position or by name, still compiles, and the empty set leaves the flag in sole charge. Changing useAlternateSpecs itself from a Boolean to something richer would express the same idea in one parameter, but it would break every place that passes true or false today. A parameter on the fetch methods would not fit either, because both are overrides and the interface they implement would have to change with them. It would also allow a caller to ask for specs with one set of keys and for results with another.

For the lookup I keep specsByCategory as the base mapping and add a second, smaller map, compactOverrides. It holds the compact entries whose category is in compactCategories, selected with filterKeys from the standard library. When the set is empty I use emptyMap() and do not build the compact map for it, so default construction does no additional mapping work. The cast to Map<CategoryFilter, List<FilterKey>> is the same one that the base mapping already applies to the builders' results.

A concrete case shows the difference. Suppose the full map gives category A the keys k1, k2 and k3 and category B the keys k1 and k4, while the compact map gives A only k1 and B only k4. With useAlternateSpecs false, the present lines give A the list k1, k2, k3 and B the list k1, k4, and the only way to shorten A is to pass true, which also reduces B to k4. With the new lines, false plus a set containing only A gives A the list k1, and B still gets k1, k4. With false and no set, both categories get exactly what they get now.

The two fetch methods currently repeat the same lookup and the same exception text. If I added the override check to each of them separately, the rule would exist twice, and a later change to only one copy would let the specs offered for a category drift from the facets computed for it. I therefore move the lookup into one private function, specsFor, which tries compactOverrides first, then specsByCategory, and then throws. The exception stays an IllegalArgumentException with the message "CatalogFilterRepositoryV2Impl: specs not found". In both methods the call stays at the top of the body, so a category without keys still fails before any network request.

The case that needs a decision is a category named in compactCategories for which the compact map has no entry. Passing useAlternateSpecs as true makes such a category throw, because the compact map is then the only map. For the finer option I prefer to fall back to the base mapping: the other categories are deliberately left on their present keys, and one without a compact variant has a usable list there. The fallback follows directly from the order of lookups in specsFor. It is silent, however, so I state it in the KDoc of the parameter.

Two other combinations are harmless. When useAlternateSpecs is true, naming categories has no further effect, because the override and the base entry both come from the compact map, assuming the builder returns the same content on each call, which it probably does. When a category exists only in the compact map and is named while the flag is false, the lookup now succeeds where it would throw today. That is a reasonable outcome for a caller who explicitly asked for the compact keys.

Some comments have to follow the code. The header says that one map, compact or full, is chosen at construction, which is no longer the whole story. The KDoc on specsByCategory says that every call on an instance uses the same mapping, so it should now describe the base mapping. The comment above the lookup in fetchFilterSpecs speaks of a category missing from the map, and there are now two maps to consider.

A test should pin down the selection through both fetch methods, since agreement between them is part of the requirement. With the flag false and one category named, that category should resolve to its compact keys and an unnamed one to its full keys. An instance built without the new argument should match the present behaviour for both flag values. A named category that is absent from the compact map should resolve to its full keys, and one absent from both maps should throw the existing message without a query being executed.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter definitions and result facets for a catalog category over GraphQL through Apollo.
- * A category-to-filter-key map, compact or full, is chosen once at construction and read by both
- * fetch methods. Each method looks up the keys for the category, runs its query, and passes the
+ * A category-to-filter-key map, compact or full, is chosen once at construction, and single
+ * categories can be moved to the compact keys on top of it. Each fetch method resolves the keys for
+ * the category through the same lookup, runs its query, and passes the
  * payload plus those keys to a mapping extension. A missing category, a response without data, or
  * a null mapping result all throw IllegalArgumentException, so callers get either a full result or
  * an exception.
@@ -23,28 +24,45 @@
 import specs.toFilters
 import specs.toProject
 
+/**
+ * @param useAlternateSpecs true selects the compact keys for every category, false the full keys.
+ * @param compactCategories categories that use the compact keys even when [useAlternateSpecs] is
+ * false. Naming a category has no further effect when the flag is true. A named category that has
+ * no compact keys stays on the keys selected by the flag.
+ */
 class CatalogFilterRepositoryV2Impl(
     useAlternateSpecs: Boolean,
     private val apolloClient: ApolloClient,
     private val cityStorage: CityStorage,
+    compactCategories: Set<CategoryFilter> = emptySet(),
 ) : CatalogFilterRepository {
 
     /**
-     * Set only from the constructor flag, and neither fetch method reassigns it, so every call on
-     * one instance uses the same mapping.
+     * Base mapping, set only from the constructor flag. Neither fetch method reassigns it, so every
+     * call on one instance falls back to the same mapping.
      */
     private var specsByCategory: Map<CategoryFilter, List<FilterKey>> =
         (if (useAlternateSpecs) FilterMappings.buildCompactFilterMap() else FilterMappings.buildFullFilterMap()) as Map<CategoryFilter, List<FilterKey>>
+
+    /**
+     * Compact keys of the categories named at construction, consulted before [specsByCategory].
+     * Empty by default, so the constructor flag alone decides.
+     */
+    private val compactOverrides: Map<CategoryFilter, List<FilterKey>> =
+        if (compactCategories.isEmpty()) {
+            emptyMap()
+        } else {
+            (FilterMappings.buildCompactFilterMap() as Map<CategoryFilter, List<FilterKey>>)
+                .filterKeys { it in compactCategories }
+        }
 
     override suspend fun fetchFilterSpecs(
         city: String,
         categoryFilter: CategoryFilter,
     ): Map<FilterKey, FilterSpec> {
-        // This lookup runs before the query, so a category missing from the map fails without any
-        // network request.
-        val specs = specsByCategory[categoryFilter] ?: throw IllegalArgumentException(
-            "CatalogFilterRepositoryV2Impl: specs not found"
-        )
+        // This lookup runs before the query, so a category missing from both maps fails without
+        // any network request.
+        val specs = specsFor(categoryFilter)
         // There are two separate null checks with the same message: one for a response with no
         // data, and one for a payload that toFilters maps to null.
         return (apolloClient.query(
@@ -61,9 +79,7 @@
     override suspend fun fetchFilterResults(
         filterData: FilterData
     ): FilterResult {
-        val specs = specsByCategory[filterData.type] ?: throw IllegalArgumentException(
-            "CatalogFilterRepositoryV2Impl: specs not found"
-        )
+        val specs = specsFor(filterData.type)
         // Every filterData field is wrapped in Optional.present, so none is left out of the
         // request. The city comes from filterData.cityId. Statuses alone come from
         // AvailabilityStatus.getAvailableCodes() rather than from the caller's data.
@@ -94,4 +110,17 @@
             specs = specs
         ) ?: throw IllegalArgumentException("Filter result data not correct")
     }
+
+    /**
+     * Returns the filter keys for a category. A compact override wins over the base mapping. Both
+     * fetch methods resolve their keys here, so specs and results agree for every category.
+     *
+     * @throws IllegalArgumentException when neither mapping contains the category
+     */
+    private fun specsFor(categoryFilter: CategoryFilter): List<FilterKey> =
+        compactOverrides[categoryFilter]
+            ?: specsByCategory[categoryFilter]
+            ?: throw IllegalArgumentException(
+                "CatalogFilterRepositoryV2Impl: specs not found"
+            )
 }
